Playback progress reaches only the first registered listener. Anything added later through addListener hears start, finish, error and touch events but never progress, so it cannot follow the playhead. Every listener should receive each progress update, just like the other events.

Today the polling runnable in startProgressTimer wakes every 1000 ms. If the position has moved, it stores it in lastPosition and then calls progressListeners.get(0).nativeVideoPlayerProgress(...) inside a try that catches IndexOutOfBoundsException and NullPointerException. Every other event (nativeVideoPlayerDidStartPlaying, nativeVideoPlayerFinishPlaying, nativeVideoPlayerError, nativeVideoPlayerIsLoaded, touches) is sent to the whole list by iterating it. Progress is the one exception. addListener is public and callers can register extra listeners, so progress is lost to anyone but the constructor's listener. The header comment of the class even documents this as "sent to the first listener".

I want progress to follow the same pattern as the other events: loop over progressListeners, which is a CopyOnWriteArrayList, so iteration is safe if a listener adds or removes itself during the callback. I keep the null check on the list, because onCompletion sets it to null. I also keep a per-listener catch of NullPointerException, because addListener does not reject null and a null entry would otherwise break the loop for everyone after it. With the catch inside the loop, one bad entry only costs its own update. The IndexOutOfBoundsException catch becomes pointless: an enhanced for over an empty list simply does nothing. I read the position once into a local and use it both for lastPosition and for every listener. That way all listeners see the same value, and a listener that releases the player mid-loop cannot cause the rest to read a null mediaPlayer. The class header comment has to be corrected to say progress goes to every listener.

For example, take listener A from the constructor and listener B from addListener, with the position going from 0 to 1000. Today A gets 1000 and B gets nothing; afterwards both get 1000. With an empty list, the current code logs "Unable to publish progress on the first player listener" every second the position moves; afterwards nothing is logged. It is not the only visible behaviour change besides the broadcast: a null entry now logs a different message, and the listeners after it are still notified.

A test should register two listeners, advance the position, and check that both receive the same progress value once per tick. It should also check that a null entry ahead of a real listener does not keep the real one from being notified, and that an unmoved position notifies nobody.

@@ -4,7 +4,7 @@
  * initialize(), then prepare() and attach(). play() only records a pending request until the
  * surface is valid and the state is nonzero, and onPrepared and surfaceCreated retry the start.
  * playerState tracks the player's stage and gates stop(), pause() and getDuration(). Progress is
- * polled each second on a Handler and sent to the first listener, touches on the parent are
+ * polled each second on a Handler and sent to every listener, touches on the parent are
  * reported as foreground or background touches, and release() tears the MediaPlayer down so
  * isReleased() turns true.
  */
@@ -136,18 +136,18 @@
                         // don't update, just reschedule
                         progressHandler.postDelayed(this, 1000);
                     } else {
-                        lastPosition = mediaPlayer.getCurrentPosition();
+                        int position = mediaPlayer.getCurrentPosition();
+                        lastPosition = position;
                         if (progressListeners != null) {
-                            try {
-                                // Only the first listener gets progress; an empty list is caught
-                                // and logged.
-                                progressListeners.get(0).nativeVideoPlayerProgress(mediaPlayer.getCurrentPosition());
-                            }
-                            catch (IndexOutOfBoundsException iobe) {
-                                TeadsLog.e(TAG, "Unable to publish progress on the first player listener");
-                            }
-                            catch (NullPointerException npe) {
-                                TeadsLog.e(TAG, "Unable to publish progress on the first player listener");
+                            // Every listener gets the same position; a null entry is logged and
+                            // the others are still notified.
+                            for (VideoPlayerListener plist : progressListeners) {
+                                try {
+                                    plist.nativeVideoPlayerProgress(position);
+                                }
+                                catch (NullPointerException npe) {
+                                    TeadsLog.e(TAG, "Unable to publish progress on a player listener");
+                                }
                             }
                         }
                         progressHandler.postDelayed(this, 1000);
